Resuming a paused download re-transfers the whole file. The resume path opens a fresh request for the complete file and throws away, with skip, every byte already saved in the temporary directory. On large update packages or slow links, each resume costs as much traffic and time as starting over.

When the server supports it, resume should ask only for the part that is still missing. When the server ignores or rejects a partial request, the current behaviour of fetching the full file and skipping what is already on disk must remain.

Today `resume` opens the partially downloaded file in the temp directory and prepares a `.tmp` file to copy into. It calls `conectar()`, which calls `abrirConexaoURL()`. That method builds a plain GET for `urlOrigem + id` on `host` and `porta` with no extra headers. The server therefore sends the file from byte zero. After copying the old bytes into the `.tmp` file, the loop calls `is.skip(bytesLidos)` and keeps skipping until `l` reaches `bytesLidos`. Only then does it start writing new data. The comment there says it plainly: the bytes are skipped on every resume.

Skipping on an HTTP stream is not free. The bytes still cross the network and are then discarded. With 500000 bytes already on disk, today's resume pulls those 500000 bytes again before the first new one is written. A resume is meant to save exactly that.

HTTP has a standard way to ask for a suffix of a resource: the `Range` request header with the form `bytes=N-`. A server that honours it answers 206 (`HttpURLConnection.HTTP_PARTIAL`) and sends a `Content-Range` header saying which slice it returned. A server that does not support ranges ignores the header and answers 200 with the whole body, so the request stays compatible. A server that supports ranges but considers the start beyond the end of the file answers 416. `getInputStream()` then throws, `abrirConexaoURL` returns null, and `conectar()` raises `ConexaoException`.

The opening method therefore needs to know the start offset, and the rest of `resume` needs to know whether the server honoured it. I keep `abrirConexaoURL()` public and unchanged in signature. It only delegates to a private variant that takes the start position, passing a new field `posicaoInicial`. That field is zero unless a resume is in progress, so `conectar()` from any other caller still produces exactly the old request. I use a field instead of a parameter on `conectar()` so the public methods keep their signatures. `resume` sets the field to the byte count just before connecting and resets it to zero in a `finally`, so a failed connection cannot leave a stale offset for a later plain `conectar()`.

The private variant sets `Range` only when the offset is positive. After the existing `getContentLength()` call, which already forces the request out, it reads the response code. On 206 it checks that `Content-Range` begins with `bytes <inicio>-`. Only then does it record in `respostaParcial` that the stream starts at the requested position. If a server answered 206 with some other slice, trusting it would corrupt the file silently. In that case, and on 416, the variant disconnects and calls itself with zero. That fetches the full file, which is the old behaviour, and the existing skip loop handles it correctly. On 200 nothing special is needed: `respostaParcial` stays false and the skip happens as before.

I keep the 416 value in a named private constant next to `PROTOCOLO_COMUNICACAO`, because `HttpURLConnection` has no constant for it. The `Content-Range` check goes into a small private helper, `isInicioConfirmado`, that tolerates a null header. A 206 without that header is treated as unconfirmed and falls back to the full request.

The resume loop then derives `bytesPular` from the flag. It is zero when the reply is partial and `bytesLidos` otherwise. Both the initial skip and the catch-up skip inside the loop compare against `bytesPular` instead of `bytesLidos`. With a partial reply, `l` starts at zero, the condition `l < bytesPular` is immediately false, and the loop goes straight to reading and writing. I leave `is.mark(bytesLidos)` alone; it changes nothing for this stream. `qtdeBytesDown` still starts at `bytesLidos`, so the progress given to `frame.setQtdeBytesLidos` keeps counting from the already saved total in both modes. I rewrite the upper-case comment about always skipping, because it would become false.

There is an ordering problem in `resume` today. `this.conectar()` is called before `bytesLidos` is computed from `in.available()`. To send the offset, the count must be known first. I move `int bytesLidos = in.available();` up, directly after opening `in` and building `fileTmp`, and call `conectar()` after it. `fileTempDown` and the `out` stream are still created afterwards, in the same order as before. A failed connection therefore still happens before the `.tmp` output file is opened, as it does now.

Right after connecting, `resume` logs whether the server honoured the partial request. It uses `logger.info` like the rest of the class, which helps when diagnosing servers that ignore ranges. I also add a public `isRespostaParcial()` getter so a caller or a test can ask how the last connection was served. It is additive and changes nothing for existing code.

Example: 500000 bytes are saved and the file is 1000000 bytes long. Today the request carries no `Range`, the server returns 200 with 1000000 bytes, 500000 of them are skipped and 500000 are written. With the change, the request carries `Range: bytes=500000-`. A range-capable server answers 206 with `Content-Range: bytes 500000-999999/1000000`, the check passes, nothing is skipped, and only 500000 bytes cross the network. Against a server without range support, the answer is 200, `respostaParcial` is false, `bytesPular` is 500000, and the result is byte-for-byte the old behaviour.

Second example: the saved file is already complete at 1000000 bytes. Today the full request succeeds, all 1000000 bytes are skipped, the next read returns -1 and `frame.setFimDownload(true)` runs. With the change, a range-capable server answers 416. The variant reopens without a range and the same skip-then-EOF path follows. The resume still ends cleanly instead of failing with `ConexaoException`.

`receberPacotes` is not touched. It always starts from zero, `posicaoInicial` is zero there, and it never consults the skip logic. The recursive fallback call passes zero, so it cannot recurse more than once.

A test should pin down four cases against a local HTTP stub. First, the request carries `Range: bytes=N-` only when resuming. Second, a 206 with a matching `Content-Range` leads to no skipping and a correctly concatenated `.tmp` file. Third, a 200 reply still yields the correct file through skipping. Fourth, a 206 with a mismatching range, and a 416, both fall back to a full request. It should also check that a plain `conectar()` after a resume sends no `Range` header, which confirms the `finally` reset.

@@ -39,6 +39,11 @@
 	static final String PROTOCOLO_COMUNICACAO = "http";
 
 	/**
+	 * Código HTTP devolvido quando o intervalo solicitado não pode ser atendido pelo servidor.
+	 */
+	private static final int HTTP_INTERVALO_INVALIDO = 416;
+
+	/**
 	 * Indica a quantidade total de Bytes transferidos do servidor para o terminal local.
 	 */
 	private int qtdeBytesLidos;
@@ -71,6 +76,16 @@
 	 * Indica se a <i>thread</i> está pausada ou não.
 	 */
 	private Boolean pause = new Boolean(false);
+
+	/**
+	 * Posição (em bytes) a partir da qual o arquivo deve ser solicitado ao servidor. Zero indica o arquivo completo.
+	 */
+	private long posicaoInicial;
+
+	/**
+	 * Indica se o servidor atendeu à última conexão enviando apenas o trecho solicitado (resposta parcial).
+	 */
+	private boolean respostaParcial;
 
 	/**
 	 * Conexão HTTP aberta entre o Cliente e o Servidor.
@@ -122,16 +137,50 @@
 	 */
 	public InputStream abrirConexaoURL() {
 
+		return abrirConexaoURL(this.posicaoInicial);
+	}
+
+	/**
+	 * Abre a conexão solicitando o arquivo a partir de <code>inicio</code> bytes. Quando o servidor não atende a
+	 * requisição parcial, o arquivo é solicitado por completo e os bytes já baixados precisam ser pulados.
+	 *
+	 * @param inicio posição inicial em bytes; zero solicita o arquivo completo.
+	 * @see URL
+	 * @see HttpURLConnection
+	 */
+	private InputStream abrirConexaoURL(long inicio) {
+
 		URL ls;
 		HttpURLConnection con;
 		InputStream is = null;
+		this.respostaParcial = false;
 		try {
 			ls = new URL(PROTOCOLO_COMUNICACAO, host, porta, urlOrigem + id);
 
 			con = (HttpURLConnection) ls.openConnection();
+			if (inicio > 0) {
+				con.setRequestProperty("Range", "bytes=" + inicio + "-");
+			}
 			@SuppressWarnings("unused")
 			// Apenas para intânciar o objeto ContentLength
 			final int contentLength = con.getContentLength();
+
+			if (inicio > 0) {
+				int codigo = con.getResponseCode();
+				if (codigo == HttpURLConnection.HTTP_PARTIAL) {
+					if (isInicioConfirmado(con.getHeaderField("Content-Range"), inicio)) {
+						this.respostaParcial = true;
+					} else {
+						logger.warn("TransferenciaHTTP.abrirConexaoURL()  ==>   Intervalo devolvido difere do solicitado. Solicitando arquivo completo.");
+						con.disconnect();
+						return abrirConexaoURL(0);
+					}
+				} else if (codigo == HTTP_INTERVALO_INVALIDO) {
+					logger.info("TransferenciaHTTP.abrirConexaoURL()  ==>   Intervalo não atendido pelo servidor. Solicitando arquivo completo.");
+					con.disconnect();
+					return abrirConexaoURL(0);
+				}
+			}
 			is = con.getInputStream();
 
 		} catch (MalformedURLException mue) {
@@ -232,13 +281,25 @@
 			InputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(TEMP_DIR + "\\" + this.id)));
 			File fileTmp = new File(TEMP_DIR + "\\" + this.id + ".tmp");
 
-			this.conectar();
+			int bytesLidos = in.available();
+
+			// Solicita ao servidor apenas o trecho que ainda falta, quando suportado
+			this.posicaoInicial = bytesLidos;
+			try {
+				this.conectar();
+			} finally {
+				this.posicaoInicial = 0;
+			}
+
+			if (this.respostaParcial) {
+				logger.info("TransferenciaHTTP.resume()  ==>   Retomando a partir do byte " + bytesLidos + ".");
+			} else {
+				logger.info("TransferenciaHTTP.resume()  ==>   Servidor enviou o arquivo completo. Pulando " + bytesLidos + " bytes.");
+			}
 
 			File fileTempDown = new File(TEMP_DIR + "\\" + this.id);
 
 			OutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileTmp)));
-
-			int bytesLidos = in.available();
 			byte[] buffer = new byte[8192];
 			int lido = 0;
 			int pos = 0;
@@ -262,15 +323,16 @@
 
 			int qtdeBytesDown = bytesLidos;
 			int pareo = 0;
-			// OS BYTES SERÃO PULADOS SEMPRE QUE FIZER RESUME
-			long l = is.skip(bytesLidos);
+			// Os bytes já baixados só são pulados quando o servidor envia o arquivo completo
+			long bytesPular = this.respostaParcial ? 0 : bytesLidos;
+			long l = bytesPular > 0 ? is.skip(bytesPular) : 0;
 			is.mark(bytesLidos);
 			while (true) {
 
 				getPause();
 
-				if (l < bytesLidos) {
-					l += is.skip(bytesLidos - l);
+				if (l < bytesPular) {
+					l += is.skip(bytesPular - l);
 				} else {
 
 					int qtdeBytes = is.available();
@@ -346,6 +408,30 @@
 
 	public void setPorta(int porta) {
 		this.porta = porta;
+	}
+
+	/**
+	 * Indica se a última conexão aberta recebeu apenas o trecho solicitado do arquivo.
+	 *
+	 * @return <code>true</code> quando o servidor atendeu a requisição parcial.
+	 */
+	public boolean isRespostaParcial() {
+		return this.respostaParcial;
+	}
+
+	/**
+	 * Confirma se o cabeçalho <i>Content-Range</i> devolvido pelo servidor começa na posição solicitada.
+	 *
+	 * @param contentRange valor do cabeçalho devolvido pelo servidor.
+	 * @param inicio posição inicial solicitada.
+	 * @return <code>true</code> quando o trecho recebido começa em <code>inicio</code>.
+	 */
+	private boolean isInicioConfirmado(String contentRange, long inicio) {
+
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + inicio + "-");
 	}
 
 	public Boolean getPause() {
